A forced reconnect requested while network detection is already running is lost. The call to startDetect returns true, but every callback keeps the type of the earlier request, and polling ends on that request's remaining checks.

A forced request should win over a pending default or automatic one. From the next check on, callbacks should report the forced type, and it should get the full number of checks. This must also hold when the request arrives during a check or from inside the callback, even if that check would have ended polling. All other repeated calls should behave as today.

startDetect answers a call made during a pending detection with a bare return true. The type passed in that second call goes nowhere: the task that is already scheduled captured the first call's type as a final parameter and hands that value to the callback on every run. The comment above the check says as much, so this is a deliberate simplification. It is harmless when both calls ask for the same thing. It is not harmless when the second one is TYPE_RECONNECT_FORCE, because the caller is told true and then never sees a callback of the type it asked for.

Take a concrete case. startDetect(TYPE_RECONNECT_AUTO) is running and seven checks have found no network. Now startDetect(TYPE_RECONNECT_FORCE) is called. Under the present lines checks eight, nine and ten all report TYPE_RECONNECT_AUTO, the tenth with reachMaxCount true, and then stopDetect ends it. The forced request has had three checks instead of ten, and none under its own name. With the new lines the count goes back to 0 at the moment of the call, the next callback carries TYPE_RECONNECT_FORCE as its first check, and reachMaxCount becomes true only on the tenth forced check, seventeen checks in all.

The type therefore has to live in the detector and not in the closure. I add mDetectType, set when a detection starts and replaced when a forced request takes over, and each run reads it afresh. The rule for taking over is narrow: the new type is TYPE_RECONNECT_FORCE and the current one is not. A second forced call during a forced detection changes nothing, so repeated calls cannot keep pushing the limit away. A default or automatic call during any detection also changes nothing, which is today's behaviour.

I consider ranking the types by their numeric value, so that a higher one always wins. That would also let an automatic request displace a default one, and nothing in this method says that those two have an order. Only the forced type says by its name that it should prevail, so I compare against that constant and leave the other combinations alone.

The other obvious route is to call stopDetect and then schedule a new task with the new type. It needs no extra type field, but it throws away a poll that may be about to fire and makes the forced request wait a whole NETWORK_DETECT_INTERVAL again. It also brings in a second task id, and a run of the old task that is still in progress could then end the new detection through its own stopDetect call. Keeping the one task and switching what it reports is simpler, and a postDelayed failure cannot lose a detection that is already going.

The delicate part is a takeover during a run. The callback is invoked while the task id is still set, so a startDetect call from inside it takes the pending branch. Suppose the tenth automatic check fails and the callback responds by calling startDetect(TYPE_RECONNECT_FORCE). Today that returns true, and the next thing execute does is call stopDetect, so the request dies at once. Merely swapping the type and the count would not help, since the local reachMaxCount is still true when the callback returns.

So a run needs to know whether it has been overtaken. I add a boolean, mTakenOver, which the takeover sets and each run clears when it takes its snapshot of type and count. When the run wants to stop, it does so only if the flag is still false. In the example above the flag is true, polling goes on, and the next run reports TYPE_RECONNECT_FORCE as check one. The same applies when the overtaken check did find a network: the forced request gets its own check and its own callback one interval later, and if the network is still there, polling ends then.

Comparing the type before and after the callback would be an alternative to the flag. It would also react to a callback that calls stopDetect and then startDetect with another type, where the present code ends the fresh detection. That is a separate question, and I prefer not to change it silently. Since stopDetect clears the flag, that sequence keeps its current outcome, and only a real takeover keeps the poll alive.

Locking needs some thought as well. startDetect and stopDetect are synchronized, but execute increments mRetryCount without the monitor. That is tolerable while no other thread writes the count during a detection, apart from a stop. Now a caller can reset it at any moment, and an unguarded increment could overwrite that reset. I therefore take the monitor for the snapshot, and again for the decision to stop, so that no takeover can slip in between testing the flag and discarding the task. Nesting is fine, because the monitor is reentrant.

The hasNetwork call and the callback stay outside the monitor. Holding it across the callback would make other threads calling startDetect wait on whatever the callback does, and could deadlock if it takes locks of its own. The snapshot comes before the network query, so a forced request that arrives during the query is not credited with that check. It gets its own full set from the next run. The monitor on the queue's side is not new either, since execute already enters it through stopDetect.

One effect is visible to the implementer of the callback: a call with reachMaxCount true, or with hasNetwork true, may now be followed by further calls if a forced request took over during that check. Code that treats such a call as the last one should know this, so I state it in the callback's documentation. The signature stays the same, as does the meaning of the result of startDetect. The comment that says a pending call keeps the first type and count becomes false for the forced case, so it changes too.

A test with a controllable queue and platform service should pin down four things. An automatic detection overtaken after seven failed checks yields ten forced callbacks, with the limit reported on the last. A forced call from within the terminal automatic callback keeps polling alive. A forced call during a forced detection does not reset the count, nor does an automatic one. And a detection without any second call still stops after the first successful check or the tenth failed one.

@@ -2,7 +2,9 @@
  * Polls network availability on the socket queue and reports each check to a callback. startDetect
  * schedules one task and keeps its id; each run counts a check, asks the platform service for a
  * network and calls back, then stops once a network is found or the count hits the limit.
- * stopDetect discards the task and resets the id and count.
+ * stopDetect discards the task and resets the id and count. A forced request made while a weaker
+ * detection is pending takes over the scheduled task: later checks report the forced type and are
+ * counted from zero, and a check that was running at that moment does not end the polling.
  */
 package com.sankuai.xm.login.manager.connect;
 
@@ -61,35 +63,71 @@
     public volatile long mNetworkDetectTaskId;
 
     /**
+     * 当前轮循的重连方式，读写需持有对象锁
+     */
+    private int mDetectType;
+
+    /**
+     * 当前检查开始后是否被强制重连接管，读写需持有对象锁
+     */
+    private boolean mTakenOver;
+
+    /**
      * A task id of -1 means no detection is pending; both methods test for it.
      */
     public NetworkDetector(Callback callback) {
         mCallback = callback;
+        mDetectType = TYPE_DEFAULT;
+        mTakenOver = false;
         mNetworkDetectTaskId = -1;
         mRetryCount = 0;
     }
 
     /**
-     * 开始轮询检测网络，每次检测后回调，网络可用或达到最大次数时停止
+     * 开始轮询检测网络，每次检测后回调，网络可用或达到最大次数时停止。
+     * 检测进行中再次调用时沿用原检测；但 {@link #TYPE_RECONNECT_FORCE} 会接管非强制的检测，
+     * 从下一次检测起以强制类型回调，并重新计数
      *
      * @param type {@link #TYPE_DEFAULT} {@link #TYPE_RECONNECT_AUTO} {@link #TYPE_RECONNECT_FORCE}
      * @return 已在检测或成功发起检测返回true
      */
     public synchronized boolean startDetect(final int type) {
-        // A call while a detection is pending keeps the first call's type and count.
-        if (mNetworkDetectTaskId != -1) return true;
+        if (mNetworkDetectTaskId != -1) {
+            // A call while a detection is pending keeps the current type and count, unless it
+            // is the first forced one: that takes over the scheduled task with a full count.
+            if (type == TYPE_RECONNECT_FORCE && mDetectType != TYPE_RECONNECT_FORCE) {
+                mDetectType = type;
+                mRetryCount = 0;
+                mTakenOver = true;
+            }
+            return true;
+        }
+        mDetectType = type;
         mNetworkDetectTaskId = SocketQueue.getInstance().postDelayed(new Task() {
             @Override
             public void execute() {
-                mRetryCount++;
+                int detectType;
+                boolean reachMaxCount;
+                // Type and count are read together, so a takeover falls before or after this
+                // check as a whole.
+                synchronized (NetworkDetector.this) {
+                    mTakenOver = false;
+                    mRetryCount++;
+                    detectType = mDetectType;
+                    // With a limit of 10, the tenth check reports reachMaxCount even without a
+                    // network.
+                    reachMaxCount = mRetryCount >= MAX_DETECT_COUNT;
+                }
                 boolean hasNetwork = ServiceManager.platformService().hasNetwork();
-                // With a limit of 10, the tenth check reports reachMaxCount even without a
-                // network.
-                boolean reachMaxCount = mRetryCount >= MAX_DETECT_COUNT;
                 // The callback runs before stopDetect, so the task id is still set during it.
-                mCallback.onNetworkStatusChanged(type, hasNetwork, reachMaxCount);
+                mCallback.onNetworkStatusChanged(detectType, hasNetwork, reachMaxCount);
                 if (hasNetwork || reachMaxCount) {
-                    stopDetect();
+                    synchronized (NetworkDetector.this) {
+                        // A forced request that arrived during this check still needs its own.
+                        if (!mTakenOver) {
+                            stopDetect();
+                        }
+                    }
                 }
             }
         }, NETWORK_DETECT_INTERVAL, true);
@@ -104,8 +142,9 @@
         if (mNetworkDetectTaskId != -1) {
             SocketQueue.getInstance().discard(mNetworkDetectTaskId);
             mNetworkDetectTaskId = -1;
-            // Resetting the count stops it carrying into the next startDetect.
+            // Resetting the count and the flag stops them carrying into the next startDetect.
             mRetryCount = 0;
+            mTakenOver = false;
         }
     }
 
@@ -114,6 +153,13 @@
      */
     public interface Callback {
 
+        /**
+         * 每次检测后回调。若检测期间被强制重连接管，即使网络可用或达到最大次数，之后仍会继续回调
+         *
+         * @param reconnectType 本次检测开始时生效的重连方式
+         * @param hasNetwork    网络是否可用
+         * @param reachMaxCount 该重连方式是否已达到最大检测次数
+         */
         void onNetworkStatusChanged(int reconnectType, boolean hasNetwork, boolean reachMaxCount);
     }
 }
